When one of the two course sections fails to load its first page, the course list shows neither, even though the other section's rows have arrived. Show the section that loaded, and let scrolling to the end ask again for a missing first page of special courses rather than skip to the second. A failed system section may wait for the next refresh. Scrolling should not fetch more until both first pages have succeeded or failed, and answers from before a refresh should be ignored. If both sections fail, the screen stays as it is.

The page is assembled from two searches that start together, one for system courses and one for special courses. Each page-1 answer goes into its own buffer behind a `CategoryHeader`, and the adapter only gets a new list when both buffers are non-empty. That condition stands in for "both sections have answered", and it holds only if both requests succeed.

A failure puts nothing in a buffer. The failure code path and `onError` both do one thing with the page number: if it is above 1 and matches the field, they roll the counter back. For page 1 they record nothing at all. So a single failed first page leaves its buffer at size 0 for good, and the rows already held for the other section never reach the adapter.

Take a fresh tab where system returns 6 rows and special fails. Today `systemItems` has 7 entries and `specialItems` has 0, so the merge condition is false, `setItems` is not called, and the empty view is set from an adapter that presumably holds nothing. The user sees an empty page although 6 courses are in memory. With the new lines special is marked `FAILED`, system is `LOADED`, and the list becomes the system header plus 6 rows, 7 items in all, with the empty view gone.

The cause is that buffer size is asked to carry three meanings: not answered, answered, and failed. I want the state written down, so each section gets a `SectionState` of `LOADING`, `LOADED` or `FAILED`. The merge then waits until neither section is `LOADING`, and the existing rule that a section needs more than one entry to be included keeps working. A failed section has an empty buffer and drops out by the same test as a section with only a header.

A cheaper trick would be to drop a lone header into the buffer of a failed section, which would satisfy the present condition with no new type. It gives the wrong answer afterwards, though: an empty section and a failed one would look alike, and the scroll listener needs to tell them apart. Rendering each section the moment it arrives is the other option, but if special came first, system rows would then push in above what the user is reading. Waiting for both to settle keeps the order fixed and the list steady.

The scroll listener matters because showing a partial list makes the end of that list reachable. With the 7 system items on screen and the last visible position at 5, the check is 7 <= 5 + 2, so loading starts. The present lines would raise `page` to 2 and append the second page of special courses straight under the system rows, with no special header and the first 12 rows skipped. So when special is `FAILED`, the new `loadMoreSpecial` leaves `page` at 1 and requests that page again. If it brings 12 rows, the rebuilt list has 7 + 13 = 20 items.

Paging also has to hold off while either first page is pending. Otherwise a later page could be appended to a list that the coming merge then replaces, and those rows would be lost while the counter had already moved on. Returning early while either state is `LOADING` rules that out. It also means a late system failure cannot rebuild the list over special pages already appended, because no such page can have been requested yet.

A failed system section gets no retry from scrolling. Its place is at the top, while the listener only reacts to downward movement near the end, and rebuilding from the page-1 buffers would throw away any later special pages. Refreshing requests it again, which I think is enough. Likewise, if the partial list is too short to scroll, the special section waits for a refresh as well.

Refreshes need care now that failures are remembered. `refresh` replaces the buffers, but a page-1 answer from the previous load passes no check today and lands in the new ones. If an old special answer with 12 rows arrives and then the new one with 12 rows, the buffer ends up with 25 entries, one header and two sets of rows. An old failure would be just as bad under the new scheme, since it would mark the new section as `FAILED`. The fragment calls `reload` on this tab, and probably does so when a filter changes, so the old rows may not even match the current choice.

I handle that with a counter, `loadRound`, which `refresh` increments and every request copies when it starts. An answer or error whose copy differs is ignored after the superclass call, including the toast for a failure code. Since an ignored answer no longer clears `loading`, `refresh` clears it itself; otherwise a later-page request overtaken by a refresh would leave it set until a first page of the new round succeeds or fails. The comment on the existing page check cites requests made before a refresh, and that is no longer what the check catches, so it needs new wording.

When both sections fail there is nothing to show, and I leave the adapter and the empty view alone, which is what happens now. `handleLoadFailure` therefore rebuilds only if the other section is `LOADED`. If an old list is still on screen and the user scrolls to its end, special page 1 is requested again, and a success replaces the old list with special courses only. That is better than appending page 2 to rows from an earlier load.

There is one visible shift on a reload where only one section fails. Today the previous list stays up in full; now it gives way to the section that loaded. I think that is right, since mixing a fresh section with an old one would be misleading. A retry that fails again rebuilds the same system list, which is redundant but harmless, and the next downward scroll near the end can try once more.

One thing still has to be checked: requests are bound to the fragment lifecycle, and a cancelled one may end with neither an answer nor an error. Its section would then stay `LOADING` and paging would wait for the next refresh. The present code has a similar limit, because the merge also waits for an answer that never comes, so I do not try to solve it here.

A test should answer the two requests in both orders, with each of them failing in turn, by failure code and by error, and check the exact list handed to the adapter. It should confirm that after a failed special page the next load near the end asks for page 1, and that after success it asks for page 2. It should also cover both failing with the adapter untouched, no paging while a first page is pending, and an answer from before a refresh leaving buffers, states and `loading` unchanged.

@@ -2,10 +2,11 @@
  * Builds a course list page with two sections, system courses then special courses, loaded from
  * the live class search API under a fixed platform string. refresh starts both first-page requests
  * at once; each response fills its own section buffer, and the adapter's list is rebuilt only
- * after both sections have answered, always with the system section first. Later pages come from
- * the scroll listener and only extend the special courses, appended at the end of the list. The
- * page, loading and noMoreData fields coordinate paging, and stale or failed page responses are
- * dropped or rolled back.
+ * after both sections have answered or failed, always with the system section first and without a
+ * section that failed. Later pages come from the scroll listener and only extend the special
+ * courses, appended at the end of the list; if the first special page failed, the listener asks
+ * for that page again instead. The page, loading and noMoreData fields coordinate paging,
+ * responses from before the latest refresh are dropped, and a failed later page is rolled back.
  */
 package com.welriza.app.activity.live;
 
@@ -34,10 +35,26 @@
 public class SpecialCourseTab implements LiveTab {
     /**
      * Per-section buffers for the page-1 merge; each gets a CategoryHeader when its response
-     * arrives, so a non-empty buffer means that section has answered.
+     * arrives, so a buffer with more than one entry has rows to show.
      */
     private List<Object> systemItems;
     private List<Object> specialItems;
+
+    /**
+     * Where the first page of a section stands in the current round.
+     */
+    private enum SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    private SectionState systemState = SectionState.LOADING;
+    private SectionState specialState = SectionState.LOADING;
+
+    /**
+     * Goes up with every refresh; a response that was requested in an earlier round is ignored.
+     */
+    private int loadRound = 0;
+
     private View rootView;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -107,9 +124,7 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // 到倒数第 preloadOffset 个 item 就开始加载更多
                 if (!loading && !noMoreData && itemCount <= lastVisiblePosition + preloadOffset) {
-                    loading = true;
-                    page++;
-                    loadClasses(page, "专题课", category);
+                    loadMoreSpecial();
                 }
             }
         });
@@ -120,10 +135,15 @@
         if (fragmentRef.get() == null) {
             return;
         }
-        // Fresh buffers restart the header logic, so the merge waits for both new page-1
-        // responses.
+        // Fresh buffers and states restart the header logic, so the merge waits for both new
+        // page-1 requests. Responses of earlier rounds are ignored and no longer clear loading,
+        // so it is cleared here.
+        loadRound++;
         page = 1;
+        loading = false;
         noMoreData = false;
+        systemState = SectionState.LOADING;
+        specialState = SectionState.LOADING;
         systemItems = new ArrayList<>();
         specialItems = new ArrayList<>();
         recyclerView.scrollToPosition(0);
@@ -158,6 +178,7 @@
         String difficult = fragmentRef.get().navigate.difficult.getValue();
         boolean isSystem = "系统课".equals(type);
         int pageSize = isSystem ? 6 : 12;
+        int round = loadRound;
         String grade = fragmentRef.get().navigate.grade;
         Log.d("tablive", "page " + page + " type " + type + " subject " + this.subject + " difficult " + difficult + " grade " + grade);
         ApiClient.getApiRetrofit()
@@ -170,6 +191,9 @@
                     @Override
                     public void onNext(LiveClassSearchResponse response) {
                         super.onNext(response);
+                        if (round != loadRound) {
+                            return;
+                        }
                         loading = false;
                         if (response.getCode() == 1) {
                             if (page == 1) {
@@ -178,34 +202,18 @@
                                         systemItems.add(new CategoryHeader(type));
                                     }
                                     systemItems.addAll(response.getItems());
+                                    systemState = SectionState.LOADED;
                                 } else {
                                     if (specialItems.size() == 0) {
                                         specialItems.add(new CategoryHeader(type));
                                     }
                                     specialItems.addAll(response.getItems());
+                                    specialState = SectionState.LOADED;
                                 }
-                                // Merges only after both sections have answered, in whichever
-                                // order they arrive, and leaves out a section holding only its
-                                // header. Example: system returns 0 rows and special 5, so the
-                                // list becomes the special header plus 5 rows.
-                                if (systemItems.size() > 0 && specialItems.size() > 0) {
-                                    List<Object> items = new ArrayList<>();
-                                    if (systemItems.size() > 1) {
-                                        items.addAll(systemItems);
-                                    }
-                                    if (specialItems.size() > 1) {
-                                        items.addAll(specialItems);
-                                    }
-                                    adapter.setItems(items);
-                                }
-
-                                // More than one row means more than a lone header; before both
-                                // sections answer, this checks whatever the adapter already holds.
-                                emptyView.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
-
+                                showSections();
                             } else {
-                                // Drops a later-page response whose page no longer matches the
-                                // field, such as one requested before a refresh.
+                                // Drops a later-page response whose page does not match the
+                                // field; one from before a refresh never gets this far.
                                 if (page != SpecialCourseTab.this.page) {
                                     return;
                                 }
@@ -216,11 +224,8 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A failure code rolls the counter back just as a network error does,
-                            // so the next scroll retries that page.
-                            if (page > 1 && page == SpecialCourseTab.this.page) {
-                                SpecialCourseTab.this.page--;
-                            }
+                            // A failure code is handled just as a network error is.
+                            handleLoadFailure(page, isSystem);
                             App.getInstance().showToast(response.getMsg());
                         }
 
@@ -229,15 +234,80 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != loadRound) {
+                            return;
+                        }
                         loading = false;
-                        if (page > 1 && page == SpecialCourseTab.this.page) {
-                            SpecialCourseTab.this.page--;
-                        }
+                        handleLoadFailure(page, isSystem);
                     }
                 });
     }
 
     /**
+     * Called near the end of the list. Requests the next page of special courses, or the first
+     * one again if it failed; does nothing while a first page is still on its way, because the
+     * merge would replace whatever was appended before it.
+     */
+    private void loadMoreSpecial() {
+        if (systemState == SectionState.LOADING || specialState == SectionState.LOADING) {
+            return;
+        }
+        loading = true;
+        if (specialState == SectionState.FAILED) {
+            // page is still 1 here, since paging never starts before the first page has loaded.
+            specialState = SectionState.LOADING;
+        } else {
+            page++;
+        }
+        loadClasses(page, "专题课", category);
+    }
+
+    /**
+     * Rebuilds the list once neither first page is on its way, in whichever order they ended, and
+     * leaves out a section that failed or holds only its header. Example: system returns 0 rows
+     * or fails and special returns 5, so the list becomes the special header plus 5 rows.
+     */
+    private void showSections() {
+        if (systemState != SectionState.LOADING && specialState != SectionState.LOADING) {
+            List<Object> items = new ArrayList<>();
+            if (systemItems.size() > 1) {
+                items.addAll(systemItems);
+            }
+            if (specialItems.size() > 1) {
+                items.addAll(specialItems);
+            }
+            adapter.setItems(items);
+        }
+
+        // More than one row means more than a lone header; while a first page is still on its
+        // way, this checks whatever the adapter already holds.
+        emptyView.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rolls the counter back for a later page, so the next scroll retries it. For a first page,
+     * marks the section as failed and shows the other one if that has loaded; if it is still on
+     * its way or failed too, the screen stays as it is.
+     */
+    private void handleLoadFailure(int page, boolean isSystem) {
+        if (page > 1) {
+            if (page == this.page) {
+                this.page--;
+            }
+            return;
+        }
+        if (isSystem) {
+            systemState = SectionState.FAILED;
+        } else {
+            specialState = SectionState.FAILED;
+        }
+        SectionState otherState = isSystem ? specialState : systemState;
+        if (otherState == SectionState.LOADED) {
+            showSections();
+        }
+    }
+
+    /**
      * Marker row placed at the start of each section in the mixed item list, carrying the
      * section's type string as its title.
      */
